The equality and hash methods of DynamicFlow spread one short identity rule, the parent's identity plus flowId, over early returns and temporary variables. Make both read directly as that rule, so they are easy to check against each other, with results and failure behaviour unchanged.

The identity of a DynamicFlow is a small rule: same exact class, equal according to the parent, same flowId. Today equals expresses it as a chain of negated guards that each return false, then a cast into the local variable that, then a final comparison. hashCode builds the matching value by assigning result, reassigning it and returning it. Nothing is computed wrongly, but a reader has to invert two conditions and follow two locals to confirm that both methods use the same inputs, which is the one thing that matters here.

I want equals to keep its identity shortcut and then return a single conjunction of the positive conditions, and hashCode to return its one expression. I keep the shortcut as a separate line because it does more than save time: a flow compared with itself is equal even when flowId is null, and folding that case away would change it. Objects.equals and Objects.hash look tempting, but the first would accept two null ids where the present code throws, and the second would produce different hash numbers. Neither belongs in a pure simplification.

The order of evaluation has to stay as it is. The null test comes first, then the class comparison, then super.equals, and only then is flowId dereferenced, so the cast is always safe and a null argument still never reaches the parent. In hashCode the parent's value is still computed before flowId is touched. A null flowId on this object therefore still fails at the same point, while a null flowId on the other object still just gives false. The remark about flows that differ only in other fields stays beside the flowId comparison it explains.

Take two distinct flows whose parents are equal. With flowId 7 on both, the present guards all pass and the last line gives true, and the conjunction gives true as well; with 7 and 8 both forms give false. If the parent's hash is 1 and flowId is the Long 7, both forms of hashCode give 31 * 1 + 7, which is 38. A test should pin down those cases, together with a null argument, an object of another class, and a flow without an id compared with itself.

@@ -260,25 +260,19 @@
         if (this == o) return true;
         // The getClass comparison means only exact DynamicFlow instances can be equal, and a null
         // argument returns false before the parent check runs.
-        if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
-
-        DynamicFlow that = (DynamicFlow) o;
-
-        // Two flows with the same flowId are equal even when every match or measurement field
-        // differs, so changing those fields does not change a flow's identity in sets or maps.
-        return flowId.equals(that.flowId);
-
+        return o != null && getClass() == o.getClass()
+            && super.equals(o)
+            // Two flows with the same flowId are equal even when every match or measurement field
+            // differs, so changing those fields does not change a flow's identity in sets or maps.
+            && flowId.equals(((DynamicFlow) o).flowId);
     }
 
     @Override
     public int hashCode()
     {
-        int result = super.hashCode();
         // Uses the same inputs as equals, combined with the usual 31 multiplier, so equal flows
         // hash alike.
-        result = 31 * result + flowId.hashCode();
-        return result;
+        return 31 * super.hashCode() + flowId.hashCode();
     }
 
     @Override
